Code that needs the main activity's injected fields has no reliable way to learn when they are ready. Injection happens inside super.onCreate, and the public injected flag already reads true before the fields are filled, so it cannot be trusted as a signal.

Let the activity and helpers built alongside it hand over work, even before the activity is created, to be run once as soon as injection is done. Work handed over later should run immediately, order should be kept, and work that is still waiting should be possible to withdraw. Injection itself must behave as before.

Injection in this class is tied to the activity's context becoming available. The constructor registers a listener, ComponentActivity fires it during super.onCreate, and inject then obtains the generated component and hands the activity to injectMainActivity. That happens once, guarded by the injected flag. Nothing announces that it has happened, so anyone who depends on the fields has to know this sequence by heart.

The obvious thing to check is the public injected field, and it gives the wrong answer at the one moment that matters. inject turns it true before it asks for the component, so that a nested call returns at once. During injectMainActivity the flag is therefore already true while some fields may still be unset. It is a re-entrancy guard, and its name invites people to read it as a readiness signal.

MainActivity extends this class and overrides onCreate with a call to super.onCreate, so it can safely use its fields after that call. That covers work written directly in onCreate. It does not help a helper object built together with the activity, which would have to be called back by hand from onCreate, with the activity remembering each such helper.

I could move the assignment of injected below the injection so that it means what it says. That would break the protection the comment describes: a nested call to inject while fields are being set would start a second injection. The flag is also public, so other code may rely on its present timing. I leave it alone, add a sentence to its inline comment, and keep a separate private flag, injectedActionsRun, for the new purpose.

Another route is for subclasses to register their own context listener. That probably works today, because the base constructor runs first and its listener is likely to be called first, but the result then rests on registration order between two classes. A protected hook method to override would be simpler, yet only a subclass could use it, and helpers would again need forwarding. A small queue of Runnables serves both, and a subclass can fill it from its own constructor.

So runWhenInjected takes an action and either queues it or, when the waiting actions have already run, runs it on the spot. inject drains the queue immediately after injectMainActivity returns, inside the same guarded block, so the drain happens once as well. If injection throws, the drain is never reached and no action sees a half-filled activity. The exception travels exactly as it does now, since nothing catches it.

Order needs some care when an action hands over another one. Say A and B are waiting and A registers C while it runs. If the new flag were set before the drain, C would run nested inside A and ahead of B. With the flag set after the loop, it is still false while A runs, so C joins the queue behind B and the loop carries on until the queue is empty: A, B, C. An action registered after that finds the flag true and runs before runWhenInjected returns.

Take one action handed over in a subclass constructor. Under the present lines it has nowhere to go, and code polling injected would read false, then true while injectMainActivity is still working. Under the new lines the queue holds that one action, injection completes, the action runs with the fields set, and the queue is empty afterwards. With no actions at all, the loop ends on its first poll and inject does the same work as before, apart from setting a private boolean.

Withdrawal matters for a helper that is discarded before the activity is created. cancelWhenInjected removes the first matching waiting action and reports whether there was one, so calling it after the action has run simply returns false. Kotlin callers have to keep the Runnable they passed, because a second lambda is a different object; the comment says that the same action must be given. Both methods are marked for the main thread, which is where activity callbacks arrive, so the queue needs no lock. The comment also warns that the rest of onCreate has not run when waiting actions fire, so view work still belongs there.

A test should pin down that an action queued before creation runs exactly once and sees set fields, that A, B and C run in that order in the nested case, and that a late action runs immediately. It should also check that a withdrawn action never runs, and that calling inject again from inside an action neither injects twice nor replays the queue. The new method names are probably free in the superclass and in MainActivity, but since both are final that still has to be checked by compiling the module.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the main activity through Hilt's component manager. The
  * constructor registers a context listener, which ComponentActivity fires during super.onCreate,
- * so inject runs once before the rest of onCreate. The component manager is built lazily on first
+ * so inject runs once before the rest of onCreate. Actions handed to runWhenInjected wait for that
+ * moment and run as soon as the fields are set. The component manager is built lazily on first
  * use and shared by generatedComponent and inject. onCreate fetches the SavedStateHandleHolder and
  * onDestroy clears it, and the default ViewModel factory is wrapped so that Hilt can supply
  * ViewModels.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseMainActivity extends LegalDialogActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -33,6 +37,16 @@
      * listener fires again.
      */
     public boolean injected = false;
+
+    /**
+     * Actions from runWhenInjected that still wait for the fields, in the order they were added.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once the fields are set and the waiting actions have run. Kept apart from injected,
+     * which already turns true before the fields are set.
+     */
+    private boolean injectedActionsRun = false;
 
     private final Object componentLock = new Object();
     /**
@@ -116,13 +130,51 @@
     public void inject() {
         if (!injected) {
             // Set before injecting so that a nested call made while injection is running returns
-            // at once.
+            // at once. The fields are not set yet, so this flag does not mean that they are ready.
             injected = true;
             MainActivityInjector injector =
                     (MainActivityInjector) generatedComponent();
             // The cast needs the running instance to be a MainActivity; any other subclass throws
             // ClassCastException here.
             injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
     }
+
+    /**
+     * Runs the action once, as soon as this activity's fields are injected. May be called from a
+     * constructor; the action then waits until super.onCreate injects the fields. If that has
+     * already happened, the action runs before this method returns.
+     *
+     * The rest of onCreate has not run when waiting actions are called, so work on views still
+     * belongs in onCreate.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. It must be the same action that was
+     * given to runWhenInjected. Returns false if it was not waiting, for example because it has
+     * already run.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return pendingInjectedActions.removeFirstOccurrence(action);
+    }
+
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the loop so that an action added by a running one queues behind the
+        // others instead of overtaking them.
+        injectedActionsRun = true;
+    }
 }
